The start button's consent flow on the guide screen does not survive the activity being recreated. If the screen rotates, or the process is killed and restored while the agreement or privacy dialog is open, that dialog disappears. The user is dropped back on the pager with no hint of where they were. The dialog's window is also torn down with the old activity instead of being dismissed first. The flow should reopen the same consent step after recreation, and it should close any open dialog cleanly when the activity goes away. Cancelling should still abandon the flow as it does now.

Today the consent chain lives entirely in anonymous listeners. The click listener on btnStart calls agreementDialog with the long agreement text. The positive button of that dialog calls privacyDialog with the privacy text, and only the privacy dialog's positive button saves "beGuided", routes to "/main/main" and calls finish(). Each dialog is built and shown with builder.create().show(), and nothing keeps a reference to the AlertDialog that comes back. Nothing records which step the user is on, either.

That has two consequences. First, when the activity is destroyed for a configuration change, the dialog belongs to the old window. Android reports a leaked window because nobody dismissed it, and the new activity comes up with no dialog at all. Second, the only memory of how far the user got is that the privacy dialog is on screen. After recreation that is lost, and the user has to tap the start button and accept the agreement again. Process death has the same effect, and it is worse there because the user may have left the app mid-flow.

Take an example. The user taps the start button, reads the agreement, taps 同意 and is looking at the privacy dialog. They rotate the device. Under the present lines the new GuideActivity runs onCreate, inflates the pager and wires the button, and shows nothing else. The privacy dialog is gone and the old one leaked. Under the new lines onSaveInstanceState has stored the step STEP_PRIVACY (2) under KEY_CONSENT_STEP. onCreate reads it back, calls showPrivacy, and the same privacy dialog appears over the guide. If they had been on the agreement dialog, the stored value is STEP_AGREEMENT (1) and showAgreement reopens it. If no dialog was open, the stored value is STEP_NONE (0) and nothing is shown.

To restore a step, I have to be able to open either dialog without going through a button. Right now the agreement text is an argument inside the onCreate lambda, and the privacy text is an argument inside the agreement dialog's positive listener. Neither can be reached from anywhere else. I could duplicate the texts, but they are more than a thousand characters each and would drift apart. Instead I turn each call site into its own small method, showAgreement and showPrivacy, with the literal text staying as the argument. The button lambda becomes v -> showAgreement(). The agreement dialog's positive listener becomes a call to showPrivacy(), and the restore path in onCreate calls whichever one matches the saved step. The texts themselves stay exactly as they are.

Making showAgreement a method means onCreate has to close before the agreement text starts. The pager setup currently sits after the text, so it moves up into onCreate ahead of the restore check. Its content does not change: the same list of four mipmap ids, the same PageBean builder with indicator and open view, and the same page listener. The order does not matter for the click listener, because it only runs on a tap. Putting the restore check last means a restored dialog is shown over a fully built screen. The pager will probably come back on its first page after recreation, which is how it already behaves today.

For tracking I add an int consentStep and a reference to the current AlertDialog, consentDialog. Both are set by one helper, showConsentDialog(builder, step), which both dialog methods now use instead of builder.create().show(). Routing the two dialogs through one helper keeps the step bookkeeping in a single place. It also keeps the difference between the dialogs down to their title, text and positive action.

Resetting the step is the subtle part. The negative buttons have empty listeners, and the comments rightly say the dialog closes by itself. The back key and a touch outside also cancel the dialog without calling any button listener. So resetting inside the negative listeners would miss cases. A dismiss listener sees all of them, but it also fires after the agreement dialog's positive button. By then showPrivacy has already set STEP_PRIVACY, and a blind reset would wipe it. AlertDialog runs the button callback before its own dismiss, and the dismiss listener is posted after that. So when the agreement dialog's dismiss arrives, consentDialog already points at the privacy dialog. The listener therefore resets consentStep to STEP_NONE and clears consentDialog only when the dismissed dialog is still the current one. Cancelling either dialog then leaves STEP_NONE, and moving forward keeps the new step.

onSaveInstanceState writes consentStep into the bundle. When the activity is being recreated it runs before onDestroy, so the step is captured before any teardown. onDestroy dismisses consentDialog if it is showing and then nulls the field. Nulling it first has a useful side effect. The dismiss listener from that teardown then finds no match and leaves the already-saved step alone. Even if it did reset the field, nothing reads it on a dying instance.

Cancel behaviour is unchanged on purpose. Cancelling the privacy dialog still stores nothing in SPUtils, and the next tap on the start button still begins at the agreement dialog. The only thing carried across recreation is an open dialog, never an abandoned one. The privacy dialog's positive path is also unchanged: put("beGuided", true), then ARouter navigation to "/main/main", then finish(). The button closes the dialog itself, and its dismiss clears the step, so nothing stale is left behind.

I considered making the dialogs non-cancelable so back could not leave the flow. That would change what users can do today, and the file's own comments describe cancelling as a normal way out. I also considered persisting the agreement acceptance in SPUtils so that cancelling the privacy step would resume there. That would write a new stored value the rest of the program knows nothing about, and it would break the documented rule that cancelling restarts from the agreement. Instance state is the right scope, because it only lives as long as the task.

Several comments become false and need rewording. The class header gains a sentence about restoration and dismissal. The privacyDialog Javadoc says it is reached only from the agreement dialog's positive button, which is no longer true because restore reaches it too. The agreementDialog Javadoc should say that its positive button goes through showPrivacy. The comments about show() returning at once move with the calls to showConsentDialog and still hold, since that helper also just shows and returns.

One edge case is a restore while the activity is being created for a reason other than rotation, such as returning after process death. The bundle holds the int in both cases, so the same path covers both. A saved value outside 1 and 2 falls through the if/else, and no dialog is shown. Another edge case is a second tap on the start button while a dialog is open. That cannot happen because the AlertDialog is modal over the activity.

Callers only start GuideActivity by class, and that does not change. There is no new public surface, and the route path "/splash/guide", the "beGuided" key and the "/main/main" route all stay the same.

A test should start the activity and click btnStart, then recreate the activity and assert that an AlertDialog with the title 用户协议 is showing. It should repeat this after clicking 同意 and expect the title " 隐私政策". It should also check that cancelling the agreement dialog and then recreating shows no dialog. And it should check that accepting both dialogs still sets "beGuided" to true and finishes the activity.

@@ -3,7 +3,9 @@
  * screen. Pressing the button opens the agreement dialog. Its positive button opens the privacy
  * dialog, and only that second dialog's positive button saves the "beGuided" flag, routes to
  * "/main/main" through ARouter and finishes this activity. Cancelling either dialog just closes
- * it, so the user stays on the guide and must restart from the first dialog. The onResume and
+ * it, so the user stays on the guide and must restart from the first dialog. If the activity is
+ * recreated while a consent dialog is open, the same dialog is shown again, and any open dialog is
+ * dismissed before the activity is destroyed so its window does not leak. The onResume and
  * onPause overrides bracket the visible period with paired MobclickAgent page and session calls.
  */
 package com.evdeza.famousreader.view.activity;
@@ -39,6 +41,30 @@
      */
     private ActivityGuideBinding binding;
 
+    /**
+     * Key under which the open consent step is kept in the saved instance state, so a dialog that
+     * was showing when the activity was recreated can be shown again.
+     */
+    private static final String KEY_CONSENT_STEP = "consent_step";
+    /** No consent dialog is open. */
+    private static final int STEP_NONE = 0;
+    /** The agreement dialog is open. */
+    private static final int STEP_AGREEMENT = 1;
+    /** The privacy dialog is open. */
+    private static final int STEP_PRIVACY = 2;
+
+    /**
+     * Which consent dialog is currently on screen; set when a dialog is shown and reset to
+     * STEP_NONE when the user leaves the flow by cancelling.
+     */
+    private int consentStep = STEP_NONE;
+
+    /**
+     * The consent dialog currently on screen, or null; kept so it can be dismissed before the
+     * activity's window goes away.
+     */
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +73,50 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         // The click only starts the consent chain; nothing is saved and no navigation happens
         // unless both dialogs are accepted in order.
-        binding.btnStart.setOnClickListener(v-> {
-            agreementDialog("用户协议", "\n\n" +
+        binding.btnStart.setOnClickListener(v -> showAgreement());
+        // Drawable ids in page order; the pager receives them in this sequence, so reordering or
+        // adding entries changes the guide pages directly.
+        List<Integer> list= new ArrayList<>();
+        list.add(R.mipmap.img_guide_01);
+        list.add(R.mipmap.img_guide_02);
+        list.add(R.mipmap.img_guide_03);
+        list.add(R.mipmap.img_guide_04);
+
+        // Bundles the image ids with the indicator view and the start button into one page
+        // description; builder() is this library's terminating call, not build().
+        PageBean pager = new PageBean.Builder<Integer>()
+                .setDataObjects(list)
+                .setIndicator(binding.indicator)
+                .setOpenView(binding.btnStart)
+                .builder();
+
+        // Called with each inflated activity_guide_content page and its Integer id; if that layout
+        // lacks an ImageView with id image, findViewById returns null and setImageResource throws.
+        binding.viewPager.setPageListener(pager, R.layout.activity_guide_content, (view, data) -> {
+            //不用强制转换类型
+            ImageView iv = view.findViewById(R.id.image);
+            iv.setImageResource(data);
+        });
+
+        // A dialog that was open when the activity was destroyed for a configuration change or
+        // process death is shown again at the same step, so the user does not lose their place.
+        // A cancelled flow was saved as STEP_NONE and shows nothing.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_NONE);
+            if (step == STEP_AGREEMENT) {
+                showAgreement();
+            } else if (step == STEP_PRIVACY) {
+                showPrivacy();
+            }
+        }
+    }
+
+    /**
+     * Opens the first consent step with the user agreement text. Both the start button and the
+     * restore path in onCreate come through here, so the text exists in one place.
+     */
+    private void showAgreement() {
+        agreementDialog("用户协议", "\n\n" +
                     "重要须知： \n" +
                     "本协议是您（个人或单一实体）与本应用的开发者之间关于开发者向您提供本应用所涉相关服务的法律协议。在此特别提醒，用户（您）欲使用相关服务，必须事先认真阅读本服务条款中各条款，包括免除或者限制开发者责任的免责条款及对用户的权利限制。请您审阅并接受或不接受本服务条款（未成年人审阅时应得到法定监护人的陪同）。本服务条款一旦发生变更, 将在网页上公布修改内容。修改后的服务条款一旦在网页上公布即有效代替原来的服务条款。您可随时登陆网页查阅最新版服务条款。您若不同意对服务条款的修改，您应不使用或主动取消相关服务，否则，您的任何对相关服务的登陆、查看等使用行为将被视为您对相关修改和本协议的理解和接受。\n" +
                     "如果您选择接受本协议开通服务，即表示您同意接受协议各项条件的约束。如果您不同意本服务条款，则不能获得使用本服务的权利。您若有违反本条款的任何规定，开发者有权随时 中止或终止您服务的使用资格并保留追究相关法律责任的权利。\n" +
@@ -65,31 +133,6 @@
                     "10.用户须明白，开发者为了本应用整体运营的需要，在经平台公司许可后，开发者拥有随 时修改或中断、中止或终止服务而不需通知您的权利，开发者行使前述权利不需对您或任何 第三方负责或承担任何赔偿责任。 " +
                     "11.用户须明白，本应用及相关服务由开发者向用户提供，平台公司仅提供本应用的运营平台，基于本应用的用户与开发者之间发生的任何纠纷由开发者与用户协商解决，相关责任和赔偿由开发者单独承担，与平台公司无关，用户无权向平台公司主张任何权利和赔偿。\n" +
                     "12.本服务条款的解释，效力及纠纷的解决，适用于中华人民共和国大陆法律。若发生任何 纠纷或争议，应当友好协商解决，协商不成的，均应提交惠州市惠城区人民法院解决。\n");
-
-        });
-        // Drawable ids in page order; the pager receives them in this sequence, so reordering or
-        // adding entries changes the guide pages directly.
-        List<Integer> list= new ArrayList<>();
-        list.add(R.mipmap.img_guide_01);
-        list.add(R.mipmap.img_guide_02);
-        list.add(R.mipmap.img_guide_03);
-        list.add(R.mipmap.img_guide_04);
-
-        // Bundles the image ids with the indicator view and the start button into one page
-        // description; builder() is this library's terminating call, not build().
-        PageBean pager = new PageBean.Builder<Integer>()
-                .setDataObjects(list)
-                .setIndicator(binding.indicator)
-                .setOpenView(binding.btnStart)
-                .builder();
-
-        // Called with each inflated activity_guide_content page and its Integer id; if that layout
-        // lacks an ImageView with id image, findViewById returns null and setImageResource throws.
-        binding.viewPager.setPageListener(pager, R.layout.activity_guide_content, (view, data) -> {
-            //不用强制转换类型
-            ImageView iv = view.findViewById(R.id.image);
-            iv.setImageResource(data);
-        });
     }
 
     @Override
@@ -109,9 +152,29 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * This is the first step of the consent flow. Its positive button leads to privacyDialog, and
-     * its negative button does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the dialog texts are rebuilt by showAgreement or showPrivacy
+        // when onCreate restores it.
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing before the window is torn down avoids leaking the dialog's window when the
+        // activity is recreated or finished while a consent dialog is still up. The step has
+        // already been saved by onSaveInstanceState at this point.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * This is the first step of the consent flow. Its positive button leads to privacyDialog through
+     * showPrivacy, and its negative button does nothing beyond closing it.
      */
     private void agreementDialog(String head, String message) {
 
@@ -126,15 +189,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             } });
-        // Accepting here records nothing; it only opens the second dialog, so quitting at the
-        // privacy step leaves the flag unset.
+        // Accepting here stores nothing in preferences; it only opens the second dialog, so
+        // quitting at the privacy step leaves the flag unset.
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The title begins with a space and is passed through unchanged; the message is a
-                // single concatenated literal shown as plain dialog text.
-                privacyDialog(" 隐私政策","\n" +
+                showPrivacy();
+            } });
+        // show() returns at once without waiting for a choice, so agreementDialog ends before the
+        // user answers and all follow-up happens inside the button listeners.
+        showConsentDialog(builder, STEP_AGREEMENT);
+    }
+
+    /**
+     * Opens the second consent step with the privacy policy text. It is reached from the
+     * agreement dialog's positive button and from the restore path in onCreate.
+     */
+    private void showPrivacy() {
+        // The title begins with a space and is passed through unchanged; the message is a
+        // single concatenated literal shown as plain dialog text.
+        privacyDialog(" 隐私政策","\n" +
                         "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
                         "\n" +
                         "适用范围\n" +
@@ -182,15 +256,12 @@
                         "  联系方式：contact@studio.example\n" +
                         "  本隐私政策的解释权归示例软件工作室所有\n" +
                         "");
-            } });
-        // show() returns at once without waiting for a choice, so agreementDialog ends before the
-        // user answers and all follow-up happens inside the button listeners.
-        builder.create().show();
-    }
-
-    /**
-     * Second and final consent step, reached only from the agreement dialog's positive button; it
-     * is the one place that completes the guide.
+    }
+
+    /**
+     * Second and final consent step, reached through showPrivacy from the agreement dialog's
+     * positive button or when an open privacy step is restored; it is the one place that completes
+     * the guide.
      */
     private void privacyDialog(String head, String message) {
 
@@ -217,7 +288,26 @@
             } });
         // Same show pattern as the first dialog: the method returns immediately and the outcome is
         // handled only in the listeners above.
-        builder.create().show();
+        showConsentDialog(builder, STEP_PRIVACY);
+    }
+
+    /**
+     * Creates and shows a consent dialog and remembers it as the current step. Back, a touch
+     * outside and either button all end in a dismiss; the step is cleared only when the dismissed
+     * dialog is still the current one, so moving on from the agreement to the privacy dialog keeps
+     * the new step.
+     */
+    private void showConsentDialog(AlertDialog.Builder builder, final int step) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (consentDialog == d) {
+                consentDialog = null;
+                consentStep = STEP_NONE;
+            }
+        });
+        consentDialog = dialog;
+        consentStep = step;
+        dialog.show();
     }
 
 }
